A screen that wants everything it opens to carry certain intent flags, such as starting without an animation, cannot ask its navigator for that. The navigator is built from an Activity alone, and the intents it creates come back exactly as the shared code made them, so each caller has to patch them one by one and can easily miss some. Let whoever builds the navigator optionally give intent flags that end up on every intent it creates, single or in a list, in addition to the flags already there. Navigators built the way they are today must behave as they do now.

The navigator is a thin layer over ScreenNavigator.DefaultImpls. createIntent returns whatever the shared createIntent returns, and createIntents does the same for a list. The constructor takes an Activity and stores it, and that is all the state the object has. Anything an owner wants to be true of all intents from this navigator therefore has nowhere to live.

The signatures show the same gap. createIntent takes only the arguments and a screen name, so a caller cannot express flags there at all. createIntents offers clearTop and newTask, two fixed choices made on each call. Something like FLAG_ACTIVITY_NO_ANIMATION has to be added by the caller after the intent comes back, and a caller that forgets gets a transition that differs from the rest of the screen.

The wish belongs to the owner of the navigator and not to a single call, so I want it fixed at construction. I add a second constructor that takes the Activity and an int of flags, and let the existing one pass 0. Adding a parameter to createIntent or createIntents instead is not attractive: both are overrides, so the interface and its other implementers would have to move too, and every call site would again have to remember the value. A setter would let the flags change between two calls on the same navigator, which is harder to reason about than a final field.

The flags go on after the shared code returns, in the two overrides. That keeps the shared code unaware of this option, and the navigator touches only Intent objects it has in hand. Since this instance is passed as the receiver, the shared navigation methods probably come back through these overrides when they need an intent, and then they pick up the flags as well. That should be checked in DefaultImpls before relying on it, as should whether anything there later replaces an intent's flags wholesale. For that reason the comments promise only what createIntent and createIntents return.

I use addFlags and not setFlags because the shared code may already have put flags on the intent, for clearTop or newTask for instance, and those must survive. addFlags combines the bits with OR. It also makes repetition harmless: if the shared createIntents builds its elements by calling createIntent on the receiver, each element gets the same bits twice and ends up no different.

Take a navigator built with FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, and suppose the shared createIntents yields two intents whose flags are 0x04000000 (FLAG_ACTIVITY_CLEAR_TOP) and 0. Today there is no way to build such a navigator, and the list comes back with 0x04000000 and 0. With the option the same list comes back with 0x04010000 and 0x00010000. For createIntent, an intent that arrives with flags 0 leaves with 0x00010000. With the one-argument constructor the field is 0, both branches are skipped, and the results are what DefaultImpls gave.

Skipping on 0 is not strictly needed for the flags, since OR with 0 changes nothing. I keep the check because it leaves the existing path untouched: the returned intent is not dereferenced and the list is not walked unless someone has asked for flags. When flags are set, the list is only iterated and its elements are changed in place, so it works even if the list itself is unmodifiable, and callers receive the same list object. An empty list simply passes through.

One combination deserves a warning. Android does not support FLAG_ACTIVITY_NEW_TASK when an activity is started for a result, so a navigator used that way should not be given it. I do not reject the flag in the constructor, because it is perfectly valid for a navigator that never asks for results, and the constructor cannot know which case it is in. A sentence in the constructor's comment is the right weight. The class comment also needs care: it says that only getContext is answered locally, which stops being the whole story once the returned intents are adjusted here.

Tests should pin three things. A navigator from the one-argument constructor returns intents whose flags equal those from DefaultImpls. One built with FLAG_ACTIVITY_NO_ANIMATION has that bit on the result of createIntent and on every element of createIntents, not just the first or last. And flags requested through clearTop or newTask are still present next to the added bit. These need real or Robolectric Intent objects, since the stubbed platform classes do not keep flags.

@@ -1,7 +1,9 @@
 /*
  * Navigator tied to an Activity in which every navigation call is forwarded to
- * ScreenNavigator.DefaultImpls with this instance passed as the receiver; only getContext is
- * answered locally, returning the stored Activity.
+ * ScreenNavigator.DefaultImpls with this instance passed as the receiver. getContext is answered
+ * locally, returning the stored Activity, and the intents that come back for createIntent and
+ * createIntents are given the navigator-wide intent flags, if there are any, before they are
+ * returned.
  */
 package unnamed;
 
@@ -25,24 +27,53 @@
     public final Context context;
 
     /**
+     * Flags added to every intent returned by createIntent and createIntents; 0 means none.
+     */
+    private final int intentFlags;
+
+    /**
      * The Activity is stored by strong reference for the navigator's lifetime.
      */
     public IntentNavigator2(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as above, but every intent returned by createIntent and createIntents also carries the
+     * given Intent.FLAG_* bits. They are combined with the flags already on the intent and never
+     * replace them.
+     *
+     * Intent.FLAG_ACTIVITY_NEW_TASK cannot be combined with starting an activity for a result, so
+     * leave it out for a navigator that is used that way.
+     */
+    public IntentNavigator2(Activity context, int intentFlags) {
         this.context = context;
+        this.intentFlags = intentFlags;
     }
 
     @Override
     public final Intent createIntent(Serializable args, String screenName) {
         // Delegates with the arguments in the same order; the parameter names here differ from
         // those in AndroidNavigator3 but the shared code receives identical values.
-        return ScreenNavigator.DefaultImpls.createIntent(this, args, screenName);
+        Intent intent = ScreenNavigator.DefaultImpls.createIntent(this, args, screenName);
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
+        return intent;
     }
 
     @Override
     public final List<Intent> createIntents(Serializable args, String[] screenNames, boolean clearTop, boolean newTask) {
         // The third flag is named clearTop here but is passed in the same position DefaultImpls
         // uses for its third argument.
-        return ScreenNavigator.DefaultImpls.createIntents(this, args, screenNames, clearTop, newTask);
+        List<Intent> intents = ScreenNavigator.DefaultImpls.createIntents(this, args, screenNames, clearTop, newTask);
+        if (this.intentFlags != 0) {
+            // addFlags only sets bits, so an intent that already carries them stays as it is.
+            for (Intent intent : intents) {
+                intent.addFlags(this.intentFlags);
+            }
+        }
+        return intents;
     }
 
     @Override
